The deck screen keeps poor track of its interstitial ads. If the activity is recreated while an ad covers it, for example after a rotation, the tapped card never opens. The every-other-tap rule also starts over, so two taps in a row can show an ad. If a second card is tapped before the ad covers the list, that card opens twice. After one failed load, every later resume requests another ad. A tapped card should open once after its ad, the alternation should survive recreation, and one failure should cause one retry.

The interstitial handling in this activity rests on four private fields: mClickCount, mPosition, mReturningFromInterstitial and mFailed. All four are plain properties with initial values, and onCreate passes savedInstanceState to super without reading anything from it. When Android destroys and recreates the activity, every field therefore falls back to its initial value. That matters here because the activity sits behind an ad exactly when two of these fields carry information that it still needs.

The sequence that loses a card is short. A tap stores its position in mPosition, showInterstitial sets mReturningFromInterstitial to true, and HubInterstitialActivity.launch puts the ad in front. Only the next onResume opens the card, and only if that flag is still true. If the device is rotated during the ad, the onResume that follows probably belongs to a new instance whose flag is false. The user closes the ad and is back at the list without the card.

Take a first tap on position 12 with an ad loaded. Under the present lines mClickCount becomes 1, mPosition is 12 and the flag is true. After recreation the values are 0, 0 and false, so onResume opens nothing. With the new lines the saved state holds a count of 1 and a pending position of 12. The new instance restores both, onResume calls openCard(12), and the pending position goes back to RecyclerView.NO_POSITION.

The same example shows the second loss. Suppose the next tap is on position 20. With the count reset to 0, the present code increments it to 1, which is odd, so a second ad appears straight away if one is loaded. The comment above showInterstitial promises an ad attempt only on every other card click. With the count restored to 1, the tap makes it 2 and card 20 opens directly, as it would have done without the recreation.

There is also a fault that needs no recreation. mPosition is overwritten by every tap, while mReturningFromInterstitial stays true until the next onResume. Tap position 3 with an ad loaded, then tap position 7 before the ad covers the list. The second tap makes the count 2 and opens card 7 at once. When the user comes back to the list, the flag is still set and mPosition is now 7, so card 7 opens a second time.

The double opening comes from keeping one fact in two fields. I replace the position and the flag with a single mPendingPosition, which is NO_POSITION unless a card is waiting behind an ad. The tapped position travels as a parameter of showInterstitial and is stored only when an ad is actually launched. A tap that opens its card directly no longer leaves a position behind for onResume to pick up.

I clear mPendingPosition inside openCard rather than in onResume. Every path that opens a card goes through openCard, so whichever card opens first settles the matter. For the taps on 3 and 7, the second tap opens card 7 and clears the waiting 3, and the later resume opens nothing. The last tap wins, which matches what the user asked for most recently, and card 7 opens once.

The other option for the double tap is to ignore taps while a card is pending. I decide against it because it makes the list depend on the launch succeeding. If HubInterstitialActivity.launch ever returned without bringing up an activity, no onResume would follow and the list would stay dead. With the clearing in openCard, the next tap still opens a card in that situation, as it does today.

To carry the values over recreation I use onSaveInstanceState with two integers. Moving them into static state would survive a rotation, but it would be lost with the process and would be shared between separate visits to this screen. The instance state has the right lifetime: it comes back with a recreated activity and is absent for a fresh one. MainTarotActivity starts this activity with a plain intent, so a new visit still begins with a count of 0 and no pending card.

The restore runs directly after super.onCreate, before the adapter exists and before any tap can arrive. It returns early for a null bundle, which leaves the initial values in place. Because openCard clears the pending position before it starts the card activity, a state saved while the card is on screen holds NO_POSITION. If the deck is recreated at that point, going back from the card does not open it again.

mFailed has the opposite fault: it lives too long. onResume tests it and calls loadInterstitial, but neither that block nor the start of loadInterstitial resets it. After one failure, the first resume retries, and so does every resume after it, even when the retry has succeeded. Those extra requests are wasted and may interfere with an ad that is already loaded, although that depends on how HubInterstitialActivity.showAd treats a second call.

I reset mFailed at the top of loadInterstitial, before showAd is called. The order matters, because a listener that reported a failure immediately would otherwise have its result overwritten. Resetting it there also covers every caller, not only the retry in onResume. If the retry fails as well, the flag is set again and the next resume tries once more. I do not save mFailed, since onCreate requests an ad for the new instance anyway.

One point still has to be checked on a device. If the ad activity is translucent, some Android versions may run onResume on the recreated deck while the ad is still in front, and the card would then open over the ad. The user would still get the chosen card, which is better than losing it. I see no reason to add handling for that before it is known to happen.

Tests should pin down the recreation case first: tap position 12 with an ad loaded, recreate the activity, resume it, and expect exactly one card intent with the extra 12. A following tap should then open its card without an ad. A second test should tap 3 and 7 without a resume in between and expect no further card intent on the next resume. A third should report a failed load and expect a single new request over two resumes.

@@ -1,9 +1,11 @@
 /*
  * Lists every card and opens ExploreTarotCardActivity for the tapped one, sometimes after an
  * interstitial ad. onCreate builds the adapter from the parsed raw card files and starts loading
- * the interstitial. A tap stores its position in mPosition and goes through showInterstitial. When
- * an ad is launched, mReturningFromInterstitial makes the next onResume open the stored card. A
- * failed ad load sets mFailed, and onResume then requests the ad again.
+ * the interstitial. A tap hands its position to showInterstitial, which opens the card at once or
+ * launches an ad first. In the second case the position waits in mPendingPosition, and the next
+ * onResume opens that card. The pending position and the tap count are part of the saved instance
+ * state, so a recreated activity carries on where the old one stopped. A failed ad load sets
+ * mFailed, and the next onResume then requests the ad again, once per failure.
  */
 package com.belmerix.tarot.lib.explore
 
@@ -27,22 +29,36 @@
 
 class ExploreTarotDeckActivity : AbsTarotActivity() {
 	/**
-	 * Counts card taps over the activity's life; its parity decides which taps may show an ad.
+	 * Counts card taps, also across a recreation of the activity; its parity decides which taps
+	 * may show an ad.
 	 */
 	private var mClickCount : Int = 0
-	private var mPosition : Int = 0
 
-	private var mReturningFromInterstitial : Boolean = false
+	/**
+	 * Position of the card that waits behind a launched ad, or RecyclerView.NO_POSITION when no
+	 * card is waiting.
+	 */
+	private var mPendingPosition : Int = RecyclerView.NO_POSITION
+
+	/**
+	 * True from a failed ad load until the next request.
+	 */
 	private var mFailed : Boolean = false
+
+	companion object {
+		private const val STATE_CLICK_COUNT = "explore_deck_click_count"
+		private const val STATE_PENDING_POSITION = "explore_deck_pending_position"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restoreInterstitialState(savedInstanceState)
+
 		// cardList is read here as a constructor argument, so all card files are parsed before
 		// setContentView runs.
 		val adapter = ExploreTarotDeckAdapter(this, cardList, object : ExploreTarotDeckAdapter.CardListener{
 			override fun onClick(position : Int) {
-				mPosition = position
-				showInterstitial()
+				showInterstitial(position)
 			}
 		})
 
@@ -58,6 +74,30 @@
 		list.adapter = adapter
 
 		loadInterstitial()
+	}
+
+	/**
+	 * The activity can be destroyed while an ad covers it, for example by a rotation. The card
+	 * behind the ad and the tap count have to reach the instance that is resumed afterwards.
+	 */
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putInt(STATE_CLICK_COUNT, mClickCount)
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition)
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. A fresh start has no saved state and keeps the
+	 * initial values. mFailed is not stored, because onCreate requests a new ad in any case.
+	 */
+	private fun restoreInterstitialState(savedInstanceState : Bundle?) {
+		if(savedInstanceState == null) {
+			return
+		}
+
+		mClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0)
+		mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
 	}
 
 	/**
@@ -82,6 +122,9 @@
 		}
 
 	private fun loadInterstitial() {
+		// Cleared before the request, so that a failure reported during the call is kept.
+		mFailed = false
+
 		HubInterstitialActivity.showAd(this, resources.getString(R.string.interstitial_explore_tarot_deck),
 				"tarot_explore", object : AdListener2() {
 			// Reloading after the ad closes keeps one ready for a later odd-numbered tap.
@@ -114,37 +157,41 @@
 		val loading = findViewById<ConstraintLayout>(R.id.loading)
 		loading.visibility = View.GONE
 
-		// The flag is set only just before an ad is launched, so an ordinary resume does not
-		// reopen a card.
-		if(mReturningFromInterstitial) {
-			mReturningFromInterstitial = false
-			openCard(mPosition)
+		// A position is pending only after an ad was launched, so an ordinary resume does not
+		// reopen a card. openCard clears it.
+		if(mPendingPosition != RecyclerView.NO_POSITION) {
+			openCard(mPendingPosition)
 		}
 
+		// loadInterstitial clears the flag, so one failure leads to one retry.
 		if(mFailed) {
 			loadInterstitial()
 		}
 	}
 
 	// an interstitial is only attempted on every other card click
-	private fun showInterstitial() {
+	private fun showInterstitial(position : Int) {
 		// The first tap makes the count 1, which is odd, so an ad is shown if one is loaded; the
 		// second tap makes it 2 and opens the card directly.
 		mClickCount++
 
 		if(mClickCount % 2 == 0) {
-			openCard(mPosition)
+			openCard(position)
 		} else {
 			if(HubInterstitialActivity.isAdLoaded()) {
-				mReturningFromInterstitial = true
+				mPendingPosition = position
 				HubInterstitialActivity.launch(this)
 			} else {
-				openCard(mPosition)
+				openCard(position)
 			}
 		}
 	}
 
 	private fun openCard(position : Int) {
+		// Whichever card opens first replaces one still waiting behind an ad, so a quick second
+		// tap does not lead to another card on the next resume.
+		mPendingPosition = RecyclerView.NO_POSITION
+
 		// The tapped position becomes the card extra, which ExploreTarotCardActivity turns back
 		// into the card_ resource name.
 		startActivity(Intent(this, ExploreTarotCardActivity::class.java).putExtra("card", position))
